The contacts-area tests can read list rows only by position and can only click them, never long-press them. A test that wants to open a particular contact or department must first count where that row sits, which breaks whenever ordering or grouping shifts. When the expected row is missing, it just fails on an index. Tests should be able to read one row, and tap or long-press a row by its visible text. A missing or ambiguous row should fail with a message that lists what the list actually shows. Tapping by position must keep working unchanged.

Today the helper offers two things for lists. `rows` asks the adapter for every row view, with no convertView, flattens each view to its visible, non-empty TextView texts joined by spaces, trims the result and returns one string per row. `tap` builds a fresh row view for a given position and hands it to `performItemClick`, using the position as the id too. These are the only ways a test can touch a ListView through this class.

The gap is that every interaction goes through a raw position. A test that wants to click a colleague in the contacts tree must know the index of that row. In a tree where departments and users interleave according to their order numbers, that index is fragile and says nothing about intent. The tests already compare against the flattened text form. One test checks that `rows(tree)` contains "同事 离线". So the text is the natural key for finding a row. When a hard-coded position is wrong, the failure also shows nothing useful: the click lands on the wrong row, or the adapter throws on an index past the end.

There is also no way to long-press a row. Context actions on contacts and conversations are usually wired through an item long-click listener. ListView has no public counterpart to `performItemClick` for long presses. The long-press path inside AbsListView is not reachable from a test, so the helper has to call the listener that `getOnItemLongClickListener` returns. It should pass the same arguments `tap` passes: the list, a freshly made row view, and the position as both position and id. If no listener is set, silently doing nothing would let a test pass without exercising anything, so I fail with an AssertionError instead.

To find a row by text, I first split the per-row flattening out of `rows` into `row(list, position)`. `rows` then just collects `row` for every index. The comments about fresh views and about trim move with the code they describe, so they stay true. This also gives tests a cheap way to read a single row without building the whole list. `rows` still returns exactly what it returns today: the same loop bound, the same flattening, the same trim.

The lookup, `position(list, text)`, compares the whole flattened string with `equals`, through `indexOf` on the `rows` list. I considered matching on a substring or a prefix, which would let a test write just a nick. But in a contacts list the nick often also appears in the signature of the same row, and it can appear in other rows too. Substring matches would quietly pick whichever row comes first. Exact matching against the same form that `rows` produces keeps one mental model: whatever a test would assert with `rows(...).contains(...)` is exactly what it can pass to `tap`.

Ambiguity needs an explicit check. If two rows flatten to the same text, `indexOf` alone would return the first one, and a test could click the wrong person without noticing. Comparing `lastIndexOf` with `indexOf` detects this. The same AssertionError path then reports it, with the full list of rows in the message. The same applies when nothing matches: the message names the wanted text and prints the rows, so the failure says what the list really showed. AssertionError fits because these helpers run inside tests, where a failed expectation should read as a test failure and not as a crash.

For example, take a tree whose rows flatten to "研发部" and "同事 离线". `position(list, "同事 离线")` gives 1, so `tap(list, "同事 离线")` performs the click at position 1 with id 1, exactly as `tap(list, 1)` does now. `position(list, "同事")` fails with "no row \"同事\" in [研发部, 同事 离线]", because only whole rows match. If the adapter held "同事 离线" twice, at positions 1 and 2, `indexOf` gives 1 and `lastIndexOf` gives 2. The lookup then fails with the "more than one row" message instead of tapping position 1.

The new overloads take a String where the existing ones take an int. So a call like `tap(list, 3)` still resolves to the position version, and nothing already written changes meaning. `longTap` gets the same pair: one by position and one by text, the text version delegating through `position`. The long-press path needs `AdapterView.OnItemLongClickListener`, so `android.widget.AdapterView` joins the imports, in alphabetical order before ListView.

Edge cases are few. `position` builds all rows each time it is called, which is fine for test-sized lists. Because it reuses `rows`, off-screen rows are found too, just as they are read today. An empty adapter gives an empty list, so any lookup fails cleanly with "[]" in the message instead of throwing an index exception. A row with no visible text flattens to "". A test can in principle ask for the empty string, and the exact-match and uniqueness rules apply to it like any other text. Header views, if a list has any, count as rows, because positions come from the adapter exactly as in `tap`.

Tests built on this should pin down a few things. Tapping by text reaches the same listener call as tapping by the matching position. An unknown text and a duplicated text each fail instead of clicking. A long press reaches the long-click listener with the clicked position. On a list without such a listener, `longTap` fails loudly.

Finally, the header comment at the top and the class javadoc describe only reading rows and clicking by position. Both need to mention reading a single row, finding a row by its flattened text, and long-pressing, so that the documentation matches what the class offers.

@@ -1,14 +1,16 @@
 /*
  * Static helpers shared by the contacts-area tests. user and depart each register one user or
  * department with ChatSDK, and text builds a received text message for the record store. rows and
- * tap read and click ListView rows through their adapters. rows flattens each row view to its
- * visible, non-empty TextView texts joined by spaces, which is the string form the tests compare
- * against.
+ * row read ListView rows through their adapters. row flattens one row view to its visible,
+ * non-empty TextView texts joined by spaces, which is the string form the tests compare against,
+ * and rows gives that form for every row. tap and longTap click or long-press a row, named either
+ * by its position or by that exact text; a text matching no row, or more than one, fails the test.
  */
 package com.cytenix.chatoa.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Contacts, departments and messages for the contacts-area tests, and reading list rows. */
+/** Contacts, departments and messages for the contacts-area tests, and reading, finding and clicking list rows. */
 final class ContactsData {
 
     private ContactsData() {
@@ -69,16 +71,35 @@
     /** The texts of every row the list's adapter makes, one string per row. */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The text of the row at the position, in the same form as each entry of rows. */
+    static String row(ListView list, int position) {
         // Row views are made fresh from the adapter with no convertView, so rows that are not on
         // screen are read too.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            texts(list.getAdapter().getView(i, null, list), row);
-            // trim drops the trailing space after the last text; a row with no visible text
-            // becomes "".
-            rows.add(row.toString().trim());
+        StringBuilder row = new StringBuilder();
+        texts(list.getAdapter().getView(position, null, list), row);
+        // trim drops the trailing space after the last text; a row with no visible text
+        // becomes "".
+        return row.toString().trim();
+    }
+
+    /** The position of the one row whose text equals the given string exactly; fails otherwise. */
+    static int position(ListView list, String text) {
+        List<String> rows = rows(list);
+        int first = rows.indexOf(text);
+        if (first < 0) {
+            throw new AssertionError("no row \"" + text + "\" in " + rows);
         }
-        return rows;
+        // Two rows with the same text would make the choice silent, so that fails as well.
+        if (rows.lastIndexOf(text) != first) {
+            throw new AssertionError("more than one row \"" + text + "\" in " + rows);
+        }
+        return first;
     }
 
     private static void texts(View v, StringBuilder out) {
@@ -98,4 +119,24 @@
         // id equals the position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /** Taps the one row whose text, as rows gives it, equals the given string. */
+    static void tap(ListView list, String text) {
+        tap(list, position(list, text));
+    }
+
+    static void longTap(ListView list, int position) {
+        // ListView has no public way to fire a long press, so the long-click listener is called
+        // directly with a freshly made row view and the same position and id that tap passes.
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("the list has no long-click listener");
+        }
+        listener.onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Long-presses the one row whose text, as rows gives it, equals the given string. */
+    static void longTap(ListView list, String text) {
+        longTap(list, position(list, text));
+    }
 }
